When validating a Bazaar purchase fails on the network, every retry waits the same five seconds. If the server is struggling, the retries arrive at the same pace. Later retries should wait progressively longer, up to a ceiling. The number of retries stays the same.

Today the callback handed to syncEnqueue returns a fixed 5 * 1000 from onRetryDelay, whatever retryTimes it receives. The retry count of 3 is a bare literal at the end of the call. So all three retries are spaced evenly five seconds apart. When the origin server is slow or briefly down, this gives it little time to recover before the next attempt. The comment above the call also records the fixed delay, so it has to be updated along with the behaviour.

I want a linear backoff: the delay is the base of five seconds times the retry number, clamped to a maximum. Exponential growth was an option, but with only three retries linear spacing already stretches the total wait noticeably without making the purchase flow hang for long. I am moving the count, base delay and ceiling into named constants at the top of the class, so the three numbers that shape the retry policy sit together instead of being split between the callback and the argument list. The count constant keeps the value 3, so the number of retries does not change. The request body, the header signing and the result handling stay as they are.

One edge case is how retryTimes is numbered. It is probably 1-based for the first retry, but that still has to be checked in SDKRetrofitHelper. To be safe with either numbering I clamp it to at least 1, so a 0 or a negative value yields the base delay and never zero. The ceiling of 20 seconds is not reached with three retries. It only guards against the count being raised later. A test should pin down the delay for retryTimes 0, 1, 3 and a large value, and check that the result still comes back filled in after the retries are exhausted.

As examples, with retryTimes 2 the current code waits 5000 ms and the new code waits 10000 ms. With retryTimes 3 it goes from 5000 ms to 15000 ms. With retryTimes 10 the new code returns the 20000 ms ceiling instead of 50000.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class CmdValidateBazzarPayReceipt {
+
+    private static final int VALIDATE_RETRY_COUNT = 3;
+    private static final long VALIDATE_RETRY_BASE_DELAY_MS = 5 * 1000;
+    private static final long VALIDATE_RETRY_MAX_DELAY_MS = 20 * 1000;
 
     public ValidatePayResult validateBazzarPay(String purchaseToken, String productId){
 
@@ -50,8 +54,9 @@
         // not change between signing and sending.
         Call<SDKServerResponse> call = router.validate(HeaderManager.getInstance().getHeaderSign(requestBody), requestBody);
 
-        // syncEnqueue is given retry count 3 with a delay of 5000, and validatePayResult is final
-        // so the callbacks can write into the object that is returned.
+        // syncEnqueue is given VALIDATE_RETRY_COUNT retries whose delay grows linearly from
+        // VALIDATE_RETRY_BASE_DELAY_MS up to VALIDATE_RETRY_MAX_DELAY_MS, and validatePayResult is
+        // final so the callbacks can write into the object that is returned.
         SDKRetrofitHelper.getInstance().syncEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
@@ -79,13 +84,15 @@
 
             @Override
             public long onRetryDelay(int retryTimes) {
-                return 5 * 1000;
+                // A retryTimes below 1 is treated as the first retry so the delay is never zero.
+                int attempt = Math.max(1, retryTimes);
+                return Math.min(VALIDATE_RETRY_BASE_DELAY_MS * attempt, VALIDATE_RETRY_MAX_DELAY_MS);
             }
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryTimes) {
             }
-        }, 3);
+        }, VALIDATE_RETRY_COUNT);
 
         return validatePayResult;
     }
